The step that kills background apps takes longer than it should. It waits a full 700 ms after the kill has finished, so its length is the kill time plus 700 ms, while the other step lasts just 700 ms. The slower the kill, the longer the user sits through a wait that serves no purpose.

Make the kill step last about 700 ms in total, with the kill counted in. If the kill alone takes longer, the step should finish without a further wait. Both actions must still return true, and a cancelled step must still not report success.

The two actions built here are meant to look like steps of similar length, since both use the same 700 ms figure. The second action only calls delay(700) and returns true, so it lasts 700 ms. The first calls killBackgroundApps() and, once that call returns, runs the same delay(700). Its length is therefore the duration of the kill plus 700 ms, and that sum is the defect.

The wait does no work of its own. After delay(700), the kill action evaluates true and ends. It reads nothing back from ProcessCleaner and does not check whether the apps are gone. The delay is thus probably there to keep the step on screen long enough to be noticed. A pause with that purpose should shrink when the real work has already filled part of the time.

Some example durations show the difference. If the kill takes 40 ms, the step lasts about 740 ms today, which hardly matters. If it takes 500 ms, the step lasts about 1200 ms, and if it takes 900 ms, about 1600 ms. With the kill counted in, the first two cases both come to about 700 ms, with waits of 660 ms and 200 ms. The third ends after about 900 ms with no timed wait at all.

I want the timing rule in one private suspending function, runStep, which takes the work as a lambda, measures it and waits out what is left. The kill action then states only what it does. The remaining time is computed in a small function of its own, because that subtraction is the part most easily got wrong. The plain waiting action has no work to measure, so it keeps a direct delay. It does share a constant with runStep, so the two lengths cannot drift apart.

An obvious alternative is to start the 700 ms delay in a child coroutine, run the kill beside it and join the child afterwards. That works only if the kill suspends or the child gets another thread. If killBackgroundApps() blocks its thread and the action runs on a single-threaded dispatcher, the child does not start until the kill is over, and the two durations add up again. Measuring elapsed time gives the right answer whether the call blocks or suspends.

For the clock I choose System.nanoTime() over the wall clock. It is monotonic, so a correction of the device time during the kill cannot produce a negative or inflated duration. The standard library's measureTimeMillis looks tempting, but on the JVM it reads the wall clock. The nanosecond difference is converted with TimeUnit, which truncates towards zero. A kill of 699.6 ms therefore counts as 699 ms and leaves 1 ms to wait, so rounding never makes the step shorter than 700 ms.

Cancellation needs care. Today the delay after the kill always suspends for 700 ms, so a coroutine cancelled during a blocking kill gets a CancellationException there and never reaches true. If I simply passed the remainder to delay, a kill of 900 ms would give -200, and delay returns immediately for zero or negative values without checking for cancellation. The action would then report success for a cancelled run. In that branch I call yield() instead, which throws when the coroutine is cancelled and otherwise lets the dispatcher run other waiting work before the action continues.

Failures keep their present behaviour. If killBackgroundApps() throws now, the exception leaves the action before the delay is reached, and true is never returned. In runStep the work is called without a try block, so an exception still propagates at once and no wait is added. Turning a failure into false would be a separate decision, because it depends on what the code running these actions does with that result.

Whatever runs after the kill action will notice one thing: it can start sooner after the kill has returned. Until now there were always 700 ms between the two, and after a long kill there will be almost none. Nothing in the action suggests that the gap is needed for processes to settle, but it is worth checking that the next consumer, such as a screen that reads memory figures, does not rely on it. The names passed to ItemAction, the order of the two actions and the true results stay as they are.

The comment at the top of the file says that the kill action kills the apps and then waits 700 ms. That becomes false, so it has to describe the remainder and the long kill instead. The remark that delay needs a coroutine loses its place too, since the kill action no longer calls delay itself, and the suspend modifier on runStep already conveys it.

Tests should pin down the total length of the kill action for a short kill and for one above 700 ms, with a few milliseconds of tolerance. A third case should cancel the coroutine during a long blocking kill and expect that true is not returned. A fourth should let the kill throw and expect the exception without a wait. One caution is that a test scheduler with virtual time skips delay but does not advance System.nanoTime(), so the length checks need real time.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab whose state lists two named actions: one kills background apps through
- * ProcessCleaner and then waits 700 ms, the other only waits 700 ms, and both return true.
+ * ProcessCleaner and then waits for whatever is left of 700 ms, the other only waits 700 ms, and
+ * both return true. A kill that takes 700 ms or longer is followed by no timed wait.
  * findFragment wraps a FingerprintPayFragment whose callback stores a type value before passing
  * the fragment and flag on. createState reads that stored type when assembling the Descriptor, and
  * createTab builds the tab's MediaItem2.
@@ -17,8 +18,16 @@
 import app.fingerprint.ui.FingerprintPayFragment
 import app.util.text.codec.ByteStringDecoder
 import core.strings.StringDecoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import net.diandroidwgx.tdpctsbanana.R
+
+/**
+ * How long one action of the tab lasts, in milliseconds. For an action that does real work this is
+ * the minimum length, and the work itself counts toward it.
+ */
+private const val STEP_DURATION_MS = 700L
 
 class TabPickerFragment: BaseTab() {
     /**
@@ -56,10 +65,9 @@
             ItemAction(
                 StringDecoder.decode(byteArrayOf(), 57)
             ) {
-                ProcessCleaner.let {
-                    it.killBackgroundApps()
-                    // delay suspends, so this action body must run in a coroutine.
-                    delay(700)
+                // The kill runs inside the step, so the time it takes is not added on top.
+                runStep {
+                    ProcessCleaner.killBackgroundApps()
                 }
 
                 // The lambda's last expression, true, is the action's result.
@@ -70,12 +78,44 @@
             ItemAction(
                 ByteStringDecoder.decode(byteArrayOf(), 33)
             ) {
-                delay(700)
+                // There is no work to measure here, so the whole length is waited out.
+                delay(STEP_DURATION_MS)
 
                 true
             }
         )
         return items
+    }
+
+    /**
+     * Runs [work] as one step and returns once the step has lasted at least [STEP_DURATION_MS].
+     * The time [work] takes counts toward that length, so only the remainder is waited out.
+     *
+     * An exception thrown by [work] is passed on at once, without any wait.
+     */
+    private suspend fun runStep(work: suspend () -> Unit) {
+        // nanoTime is monotonic, so a change of the device clock cannot stretch or cut the step.
+        val startedAt = System.nanoTime()
+        work()
+        val remainingMs = remainingStepTime(System.nanoTime() - startedAt)
+
+        if (remainingMs > 0) {
+            delay(remainingMs)
+        } else {
+            // delay would return at once here without noticing a cancelled coroutine. yield
+            // throws in that case, so a cancelled step never goes on to report true.
+            yield()
+        }
+    }
+
+    /**
+     * Returns the milliseconds still missing from a step that has run for [elapsedNanos]. The
+     * result is zero or negative when the step has already reached its full length.
+     */
+    private fun remainingStepTime(elapsedNanos: Long): Long {
+        // toMillis drops the fraction, so the step is never cut short by rounding.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        return STEP_DURATION_MS - elapsedMs
     }
 
     override fun createTab(): MediaItem2 {
